A proximity recording is quietly ruined if the screen is left and reopened, for example by a call, a notification or a brief switch to another app. Returning rebuilds the text from the sensor details, which throws away the entries already collected. If recording was running, the sensor also stays switched off even though the button still offers Detener.

After any pause and resume, the collected readings should still be there. A recording that was running should carry on, and the gap should be marked in the log, so that the data sent by mail is complete.

At the moment, onPause always unregisters the listener, and onResume always rebuilds everything for a fresh start. It sets msg to the sensor details, zeroes timet, recomputes ref and looks up the views. That is harmless before the first press of the button. It is wrong once estado has moved on. With estado at 1, the button says Detener but nothing is listening any more, so no further readings arrive. With estado at 2, msg has already been replaced, and Enviar mails only the sensor header. The file header even describes this loss as intended behaviour. That comment has to be rewritten along with the code.

My fix keys everything off estado, which already tracks where the recording stands. In onResume, msg and timet are only reinitialised while estado is 0, before anything has been recorded. Later states keep the collected text. When estado is 1, onResume logs a Register entry and registers the listener again with the same SENSOR_DELAY_NORMAL used by the start step. Symmetrically, onPause logs an Unregister entry when estado is 1, before it removes the listener. The gap then shows up in the data as a normal pair of entries. Because timet is not reset on resume, the Register entry after the gap holds the length of the pause as a delta. I considered resetting timet there, so that the resumed Register would hold absolute time again. That would make the readings before and after the gap unrelated in time, and the delta is the more useful record.

I leave ref, the Sinfo text and CountText being set on every resume. The header text still goes into the view each time, and the count field still needs its reference. cnt stays as it is, so the comment about it not being reset on resume remains true.

Here is an example. Start is pressed, readings arrive, the user switches away 3000 ms after the last entry and comes back 7000 ms later. Today, msg becomes just the sensor details and no more readings arrive. Pressing Detener then appends an entry whose number is the full epoch time, because timet was zeroed, followed by Unregister. That is what gets mailed. With the change, the log keeps every earlier line, then "3000 Unregister", then "7000 Register", and then the new readings with their deltas. If the pause happens after Detener, with estado at 2, the log is simply kept intact and nothing is registered.

A Robolectric test should build the activity, click the button once, and then pause and resume it. It should check that the listener is registered again, and that msg still starts with the sensor details and contains Register, Unregister and Register in that order. A second case should pause and resume with estado at 2 and confirm that msg is unchanged.

@@ -2,8 +2,9 @@
  * Diagnostic screen for the proximity sensor. It stops the service's sensor and shows the sensor's
  * details. One button steps through start, stop, send and finish, and while recording, each
  * reading is logged as near or far with the time since the previous entry. The collected text is
- * then handed to a mail app. The listener is removed in onPause, and onResume restarts the text
- * with the sensor details, so readings from before a pause are not kept.
+ * then handed to a mail app. The listener is removed in onPause and, if a recording is under way,
+ * put back in onResume, with the gap marked by Unregister and Register entries. The text is only
+ * started afresh with the sensor details before the first recording, so readings survive a pause.
  */
 package net.cyneria.android.wsleep;
 
@@ -67,7 +68,11 @@
   protected void onDestroy(){ super.onDestroy(); }
   @Override
   protected void onPause(){ 
-    if (sp != null) sm.unregisterListener(this);
+    if (sp != null){
+      // A recording under way gets an entry marking where the pause begins.
+      if (estado == 1) log("Unregister");
+      sm.unregisterListener(this);
+    }
     super.onPause(); 
   }
   @Override
@@ -81,13 +86,21 @@
                     "Resolution = " + sp.getResolution()   + "\n" +
                     "Power = " + sp.getPower()        + "  ma.\n" +
                     "Range = " + sp.getMaximumRange() + "\n";
-      msg = text;
-      timet = 0;
+      // Once recording has started, the collected text is kept across the pause.
+      if (estado == 0){
+        msg = text;
+        timet = 0;
+      }
       // For example, a maximum range of 5.0 gives 2.5, so a reading of 5.0 logs 1 and 0.0 logs 0.
       ref = sp.getMaximumRange() / 2;
       TextView tv = (TextView) findViewById(R.id.Sinfo);
       tv.setText(text);
       CountText = (TextView)findViewById(R.id.Scount);
+      if (estado == 1){
+        // The recording goes on; this entry holds the length of the pause as its delta.
+        log("Register");
+        sm.registerListener(this, sp, SensorManager.SENSOR_DELAY_NORMAL );
+      }
     }
   }
 
